Food drops from this layout all rise along the same line at the left edge with the same speed curve, so four drops from dropRepeatedly look like one icon stacked on itself. The icons should start at random horizontal positions inside the layout and vary in how they accelerate, while still rising straight up. Drops requested before the layout has been measured also vanish at once, because they start above the top. They should instead wait until the layout has room and then play, keeping the usual 200 ms spacing. Only then is the end listener told.

Today every food icon starts at x = 0. createDropAnimator builds its start point as (0, height - iconHeight) and its end point as (0, 0), and the update listener copies both coordinates onto the view with setX and setY. Every icon therefore travels up the left edge of the layout. dropRepeatedly starts four of them 200 ms apart on the same line, and each one uses interpolators[1], the accelerate-decelerate curve. The result reads as a single icon flickering rather than a handful of food pieces. The class already holds four interpolators, with comments that describe each speed profile, and it already holds a Random, but only one interpolator is ever used for the drop.

The obvious move is to feed a random x into the start and end points. That does not work with the current evaluator. PointFEvaluator computes endValue + (1 - fraction) * startValue. That is only a correct interpolation when the end is the origin. With a start of (500, 910) and an end of (500, 0), fraction 0 would give x = 1000 and fraction 1 would give x = 500, so the icon would slide diagonally by its own x offset. For any icon past the middle of the screen, it would also start outside the layout. So the evaluator has to become a true linear interpolation, start + fraction * (end - start). For the y axis with the end at 0 this gives exactly what it gives today. With a 1000 px layout and a 90 px icon the start is y = 910, fraction 0.5 still yields y = 455, and fraction 1 still yields y = 0. The fade and removal checks in the update listener behave as before. For x it now holds the value steady, 500 at every fraction.

For the horizontal position I want the whole icon inside the layout, so x is drawn from random.nextInt(width - iconWidth). I considered reusing randomPoint, since it already picks positions. But it splits the screen into quadrants, it ties x and y together, and it throws from nextInt when width / 2 is not larger than the icon width. I only need one free axis across the full width. When width is not larger than iconWidth, I fall back to 0, which is the current behaviour, instead of calling nextInt with a non-positive bound. The 30 degree rotation lets a corner poke out slightly, just as it does at x = 0 today. I leave that alone.

For the speed curve I pick interpolators[random.nextInt(interpolators.length)] per drop. All four curves map 0 to 0 and 1 to 1, so every drop still starts at height - iconHeight and still reaches y = 0 exactly at the end. The removal check pointF.y <= 0 still fires on the last frame. Only the shape of the motion in between changes. The duration stays 800 ms for all of them.

This matters for the end listener. The onAnimationEnd handler removes the head of the animators list rather than the finishing animator, and its comment explains why that is fine: the drops share one duration and start in order. A random interpolator changes neither of those facts. Each animator still ends 800 ms after it started, in start order, so counting by size stays correct and the listener still fires once when the batch empties. I leave that handler untouched.

The second gap is drops before measurement. The header and the comment in createDropAnimator both admit it: with height still 0 the start is y = -90, the first update sees y <= 0, and the view is removed immediately. A drop() issued from an activity's onCreate, before the first layout pass, silently does nothing visible, although the end listener still fires after 800 ms. The file even has an addFoodTask Runnable that calls addFoodView and is never posted anywhere, which suggests deferring was intended.

My plan is to route both public entry points, drop() and the per-tick addFood in dropRepeatedly, through one private request method. It checks whether the cached height is larger than iconHeight. That is the real condition for a visible rise, since with height equal to iconHeight the start is y = 0 and the view would also be removed on the first frame. If there is room, it calls addFoodView as now. Otherwise it increments a pending counter. In onMeasure, after width and height are cached, a positive counter and a usable height mean the counter is reset and addFoodTask is posted once per pending drop.

I post rather than call addFoodView directly, because adding children in the middle of a measure pass is not safe. Each post is delayed by its index times the drop spacing, so deferred drops keep the same 200 ms rhythm that dropRepeatedly would have given them. Otherwise they would all start in the same frame and land on the same positions in time. The spacing becomes a named constant that intervalRange also uses, so the two cannot drift apart. The emission comment in dropRepeatedly, 0, 200, 400 and 600 ms, stays true.

An example under the present lines: with the layout unmeasured, drop() adds an ImageView at (0, -90), removes it on the first update, and calls the end listener after 800 ms. Under the new lines the same call only raises the pending count to 1 and starts nothing. When onMeasure later caches a height of 1000, addFoodTask is posted with delay 0. The icon then rises from y = 910 at some x in [0, width - iconWidth), and the end listener fires 800 ms after that. If dropRepeatedly is called early, the four ticks arrive at 0 to 600 ms. If measurement has not happened by then, all four are queued, and after measurement they are posted at delays 0, 200, 400 and 600 ms.

Threading stays simple. drop() is expected on the main thread, and dropRepeatedly already hops to the UI thread through ThreadUtils before calling addFood. onMeasure and posted runnables also run there, so the counter is only touched from one thread and needs no synchronisation. Posting the same Runnable instance several times is allowed, and nothing in the class calls removeCallbacks on addFoodTask, so queued copies cannot cancel each other.

There is one edge I accept. If the layout is measured, then shrinks to one icon height or less, then grows again, requests in the gap are queued and released on the next good measure. That matches the intent. A layout that never gets taller than an icon keeps its queued drops forever, which is no worse than today's invisible drops. The difference is that the end listener no longer fires for drops that were never shown. That is the visible behaviour change callers will notice, and it is the point of the task.

Comments need care. The file header has to describe the random position and curve, and the holding of early drops. The comments in createDropAnimator about an unmeasured height producing y = -90 no longer describe a reachable path, and the "end at the origin" wording of the evaluator no longer holds. The shared LayoutParams comment stays accurate. The bottom rule is still overridden once setX and setY run, now with a non-zero x.

A test should pin down three things. First, the evaluator at fractions 0, 0.5 and 1 with a non-zero start x returns that x unchanged and y of 910, 455 and 0 for the 1000/90 case. Second, a drop before measurement adds no child until a measure with a height above the icon height, after which exactly one child appears. Third, four early requests produce four children staggered by 200 ms, and the end listener fires once after the last one finishes.

@@ -1,10 +1,12 @@
 /*
- * A RelativeLayout that animates food icons: each drop adds a 30dp ImageView and slides it from
- * one icon height above the bottom up to the top over 800 ms, fading it near the top and then
- * removing it. Each running animator is held in a shared list. When that list empties, the
- * OnEndListener is told. drop() starts one icon and dropRepeatedly() starts four spaced 200 ms
- * apart. Positions come from the height cached in onMeasure, so drops only travel once the layout
- * has been measured.
+ * A RelativeLayout that animates food icons: each drop adds a 30dp ImageView at a random
+ * horizontal position and slides it from one icon height above the bottom straight up to the top
+ * over 800 ms, with a speed curve picked at random, fading it near the top and then removing it.
+ * Each running animator is held in a shared list. When that list empties, the OnEndListener is
+ * told. drop() starts one icon and dropRepeatedly() starts four spaced 200 ms apart. Positions
+ * come from the size cached in onMeasure; drops requested before the layout is taller than one
+ * icon are held and released, still spaced 200 ms apart, after the next measure pass that gives
+ * it room.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -61,6 +63,17 @@
     private List<ValueAnimator> animators;
 
     /**
+     * Spacing between consecutive drops, used by dropRepeatedly and for releasing held drops.
+     */
+    private static final long DROP_SPACING_MS = 200;
+
+    /**
+     * Drops requested while the layout is not taller than one icon. They are posted once
+     * onMeasure caches a usable height.
+     */
+    private int pendingDrops;
+
+    /**
      * 图标对应的参数
      */
     private RelativeLayout.LayoutParams layoutParams;
@@ -143,7 +156,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-
+        if (pendingDrops > 0 && canDrop()) {
+            int count = pendingDrops;
+            pendingDrops = 0;
+            // Posted rather than run here, because children must not be added during a measure
+            // pass. The delays keep held drops spaced like dropRepeatedly.
+            for (int i = 0; i < count; i++) {
+                postDelayed(addFoodTask, i * DROP_SPACING_MS);
+            }
+        }
+    }
+
+    /**
+     * A drop is only visible when it can start below the top, i.e. the layout is taller than one
+     * icon.
+     */
+    private boolean canDrop() {
+        return height > iconHeight;
+    }
+
+    /**
+     * Starts a drop now, or holds it until onMeasure reports enough height.
+     */
+    private void requestDrop() {
+        if (!canDrop()) {
+            pendingDrops++;
+            return;
+        }
+        addFoodView();
+    }
+
+    /**
+     * Picks a horizontal position that keeps the whole icon inside the layout.
+     */
+    private float randomDropX() {
+        if (width <= iconWidth) {
+            return 0;
+        }
+        return random.nextInt(width - iconWidth);
     }
 
 
@@ -161,7 +211,7 @@
         if (animators == null) {
             animators = new ArrayList<>();
         }
-        ValueAnimator anim = createDropAnimator(imageView);
+        ValueAnimator anim = createDropAnimator(imageView, randomDropX());
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -182,17 +232,17 @@
     /**
      * 创建下落动画
      */
-    private ValueAnimator createDropAnimator(final ImageView view) {
-        // With height 1000 px and a 90 px icon, the start is y=910 and the end is y=0. If nothing
-        // is measured yet, height is 0, so the start is y=-90 and the view is removed on the first
-        // update.
-        PointF start = new PointF(0, height - iconHeight);
-        PointF end = new PointF(0, 0);
-        // With the end at the origin, the evaluator returns start scaled by (1 - fraction). For
+    private ValueAnimator createDropAnimator(final ImageView view, float x) {
+        // With height 1000 px and a 90 px icon, the start is y=910 and the end is y=0. Callers
+        // only get here once the height is larger than the icon, so the start is below the top.
+        PointF start = new PointF(x, height - iconHeight);
+        PointF end = new PointF(x, 0);
+        // The evaluator interpolates linearly, so x stays put and y runs from 910 to 0. For
         // example, fraction 0.5 gives y=455.
         PointFEvaluator evaluator = new PointFEvaluator();
         final ValueAnimator dropAnimator = ValueAnimator.ofObject(evaluator, start, end);
-        dropAnimator.setInterpolator(interpolators[1]);
+        // Every interpolator maps 0 to 0 and 1 to 1, so all drops still end after 800 ms at y=0.
+        dropAnimator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -278,7 +328,7 @@
      * 用于外部调用丢一次食物
      */
     public void drop() {
-        addFoodView();
+        requestDrop();
     }
 
     /**
@@ -287,7 +337,7 @@
     public void dropRepeatedly() {
         // Emits 0..3 at 0, 200, 400 and 600 ms on RxJava's computation scheduler. That gives four
         // overlapping drops, and the end listener fires once the last of them finishes.
-        Observable.intervalRange(0, 4, 0, 200, TimeUnit.MILLISECONDS)
+        Observable.intervalRange(0, 4, 0, DROP_SPACING_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -302,7 +352,7 @@
                     }
 
                     private void addFood() {
-                        addFoodView();
+                        requestDrop();
                     }
 
                     @Override
@@ -336,10 +386,9 @@
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
             PointF point = new PointF();
-            // Adds the start scaled by (1 - fraction) to the end. This runs from start+end at
-            // fraction 0 to end at fraction 1.
-            point.x = endValue.x + (1 - fraction) * startValue.x;
-            point.y = endValue.y + (1 - fraction) * startValue.y;
+            // Moves linearly from start at fraction 0 to end at fraction 1.
+            point.x = startValue.x + fraction * (endValue.x - startValue.x);
+            point.y = startValue.y + fraction * (endValue.y - startValue.y);
             return point;
         }
     }
